The feed helper can only hand back a row by its position, so each test has to know the feed's order and where a post will land. Tests usually know the message they posted, not its index. They need a way to get the home feed row showing a given text, waiting until the feed shows it, so they don't depend on the order of rows.

Right now `feedRow(main, position)` waits with `Backend.idleUntil` until `rec_post` exists and has more than `position` children. It then settles and returns `getChildAt(position)`. That serves tests that know exactly where a row sits. But the tests that use it seed several posts in a row: a "Filler" then "Worth sharing", or a post from another user plus a rude one that gets reported. Each then has to reason about feed order to choose 0, 1 or 2. If the feed's sort or the seeding order changes, the test taps the wrong row and fails in a confusing way, or passes against the wrong post.

I want a second entry point that takes the text the test seeded and returns the row that shows it. I'll make it an overload of `feedRow` with a `String` argument, so it sits next to the positional form and reads the same at the call site. An `int` and a `String` cannot be ambiguous, so the existing calls like `feedRow(main, 2)` keep compiling and behave exactly as before. I prefer this to a separate lookup that first waits for a child count and then scans. Waiting on the match itself is more robust, because the feed may fill its rows before the seeded post arrives. So the wait condition is simply "a row showing this text exists", and after that I settle and look it up again. The second lookup is there because settling can rebind or reorder views, and I should not return a view found before the settle.

To find the row, I look only at the RecyclerView's current children. Rows scrolled off screen are not views, so the helper only finds what is actually on screen, just like the positional form. Inside each row I walk the view tree. Any `TextView` whose text contains the wanted string counts as a match, and any `ViewGroup` is searched recursively. I use containment rather than equality because a post message may be shown with extra text around it, such as hashtags. If `rec_post` is not there yet, the lookup returns null, so the wait keeps polling instead of failing. If nothing ever matches, the wait probably times out inside `Backend.idleUntil` the same way it does for the positional form.

One edge case needs care. A shared post may show the original message as well as the sharer's comment, so a message can appear in two rows. The scan goes in child order and returns the first match, which is the row nearest the top. That is deterministic, and a test can pass a more specific string to avoid the overlap.

For example, after "Filler" and then "Worth sharing" are created, `feedRow(main, 0)` returns whatever row is at index 0, which is probably the newer post if the feed is newest-first. `feedRow(main, "Filler")` returns the row whose message view contains "Filler", whatever index it has. A test for this should seed two posts, fetch each by text, and check that the two rows differ and that each shows its own message. The only other change is the `ViewGroup` and `TextView` imports the walk needs.

@@ -1,6 +1,8 @@
 package com.obtevex.huntapp.pitch;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,42 @@
         return ((RecyclerView) main.findViewById(R.id.rec_post)).getChildAt(position);
     }
 
+    /** The first home feed row (nearest the top) showing the given text, once the feed has shown it. */
+    static View feedRow(MainActivity main, String text) {
+        Backend.idleUntil(() -> rowShowing(main, text) != null);
+        Backend.settle();
+        return rowShowing(main, text);
+    }
+
+    private static View rowShowing(MainActivity main, String text) {
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rec_post);
+        if (feed == null) {
+            return null;
+        }
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Like Backend.idleUntil, but waits long enough for the realtime-database stand-in's next poll. */
     static void idleLong(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
